The location stock model reports a quantity that can be out of date. Once the quantity has been totalled from the period or stock entries, that total is kept and wins over the real state. If the entry lists are later cleared or replaced with empty ones, the old total is still returned and still parcelled, when the caller's own quantity, or "0", should apply.

The quantity should always reflect the entries as they are now. A quantity set by the caller should come back, and travel through a Parcel, whenever there are no entries to total.

Today getAmount does two jobs in one step. When period_stocks has entries, or failing that stocks has entries, it totals them through getTotalAmount and assigns the result to the amount field. It then returns that field, with "0" as the fallback when the field is empty. The field is therefore shared between two meanings: the quantity a caller handed to setAmount, and the last total that getAmount happened to work out. Nothing keeps the second meaning in step with the lists it came from.

That sharing is the cause of the defect. Suppose a caller sets the amount to "5" and period_stocks holds two entries, (1.5, 2) and (0, 3). The first getAmount returns "6.5" and overwrites the field with "6.5". Now the caller passes an empty list to setPeriod_stocks, while stocks is also empty. Neither branch runs, so the field keeps "6.5" and getAmount returns "6.5". The entries behind that figure are gone, and the "5" the caller supplied is lost for good. The same happens with no setAmount at all: after getPeriod_stocks().clear(), getAmount should fall back to "0" but still returns "6.5".

The stale value also leaks through parcelling. writeToParcel writes the amount field as it stands, and its own comment admits this is the last cached value. An instance whose lists were emptied after a getAmount call is rebuilt on the other side with the old total in amount and empty lists. The receiver's getAmount then reports a quantity that matches neither the entries nor anything the sender set. Some screens copy the value along with setAmount(getAmount()) and also walk getPeriod_stocks(). Working on the live lists like this makes it realistic for the entries to change after a total was taken.

The fix is to stop storing the derived total. getAmount should compute the total from the current lists on each call and return it directly, leaving the field alone. The amount field then only ever holds what setAmount put there, or what the Parcel constructor read back. The precedence stays as it is: a non-empty period_stocks wins, then a non-empty stocks, then the stored amount, then "0". Only the write-back goes away. I pull the choice of list into a small private helper. It returns the total, or null when both lists are null or empty, and null has the one clear meaning "no total can be derived". getTotalAmount always returns a BigDecimal string and never null or empty, so that signal cannot clash with a real result.

I considered a different route: keep the cache and clear it whenever setPeriod_stocks or setStocks is called. That does not close the hole. Callers get the live lists from getPeriod_stocks and getStocks and can clear or change them in place, which no setter sees. Clearing the cache would also still throw away the caller's setAmount value the first time a total was taken. Another option is a separate field for the computed total. That is just a cache under another name and brings back the staleness. Computing on demand is cheap, since the lists hold a handful of entries per location, and it is the only option that is right however the lists get changed.

For writeToParcel, the question is what the amount slot should carry. I keep it as a single string in the same position, so the Parcel layout is unchanged and the constructor still reads stocksId, the five stock strings, the two typed lists, amount and the needLine byte in that order. The slot now carries only the explicitly set quantity. This loses nothing, because both lists are written just before it and the receiver's getAmount recomputes the same total from them whenever either is non-empty. The comment there, which said the field might be a cached total, has to be corrected. So does the class header comment, which says the sum is cached in the amount field, and the Parcel constructor's doc should say what the amount slot now means.

With the same example, the new code behaves as follows. With "5" set and the two entries present, getAmount returns "6.5" and the field still holds "5". After period_stocks is emptied, getAmount returns "5". Parcelling at that point writes "5", and the rebuilt instance also reports "5". With nothing set and the lists cleared in place, getAmount returns "0", and the Parcel carries null in the amount slot, which the receiver also turns into "0". When the lists are untouched, every call gives exactly what it gave before. For example, an instance built only from stocks entries (2, 1) and (0.5, 0) reports "3.5" under both versions.

Some edge cases stay as they are. getTotalAmount still throws NumberFormatException for an entry whose numbers are not decimals. Before, such a throw left the field untouched; now the field is never touched at all, so a failed call cannot corrupt state in either version. A null list and an empty list are still treated alike. setAmount("") with no entries still yields "0" through the TextUtils.isEmpty check. The total still comes from BigDecimal.toString, so its formatting, including trailing zeros from the inputs, does not change.

The change a caller can notice is limited to the stale cases. After the entry lists become empty, getAmount returns the caller's own quantity or "0" instead of an outdated total. A Parcel written in that state carries the caller's quantity instead of the outdated total. Nobody relies on getAmount mutating the object; the setAmount(getAmount()) copies elsewhere read the value and store it on another bean, and that still works. No public name changes, and the new helper is private.

A test should pin down four things. First, getAmount no longer changes the value seen after the lists are emptied: set "5", add entries (1.5, 2) and (0, 3), expect "6.5", set an empty period_stocks, and expect "5". Second, the same sequence without setAmount, clearing the list returned by getPeriod_stocks, ends at "0". Third, a parcel round trip after emptying the lists keeps "5". Fourth, with entries still present, the round trip still reports the freshly computed total.

The remaining comments need care. The amount field and setAmount docs should say that the field holds only the explicit quantity and that it is used only while both lists are null or empty. The comment inside getAmount, which described the overwrite as intended, must instead explain why the total is not written back. The doc on period_stocks about precedence stays true and needs no change.

@@ -2,8 +2,9 @@
  * Holds stock figures for goods at one location, a location stock id, two lists of PeriodStocks
  * entries and a quantity, and can be passed between Android components as a Parcel. getAmount
  * derives the quantity from the entry lists when either has items, summing already and current
- * numbers with BigDecimal, and caches that sum in the amount field. writeToParcel and the Parcel
- * constructor must keep the same field order, and both nested lists are rebuilt through
+ * numbers with BigDecimal; that total is worked out on every call and never stored, so the amount
+ * field only holds the value given to setAmount or read back from a Parcel. writeToParcel and the
+ * Parcel constructor must keep the same field order, and both nested lists are rebuilt through
  * PeriodStocks.CREATOR.
  */
 package com.quarinex.warehouse.model;
@@ -130,7 +131,8 @@
     /**
      * Reads in the same order writeToParcel writes: id, the five stock strings, period_stocks,
      * stocks, amount, then the needLine byte; fields inherited from BaseAppEntity are neither
-     * written nor read here.
+     * written nor read here. The amount slot holds the explicitly set quantity, never a derived
+     * total, which getAmount recomputes from the two lists read just before it.
      */
     protected GoodsLocationStocksInfo(Parcel in) {
         stocksId = in.readString();
@@ -155,10 +157,17 @@
 
     private ArrayList<PeriodStocks> stocks = new ArrayList<PeriodStocks>();
 
+    /**
+     * Quantity given through setAmount or read from a Parcel. It is never overwritten by the total
+     * derived from the entry lists, so it is still available once both lists are empty.
+     */
     private String amount;
 
     /**
      * 设置数量
+     * <p>
+     * Used by getAmount only while period_stocks and stocks are both null or empty; otherwise the
+     * total of the entries takes precedence.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -168,13 +177,13 @@
      * 获取数量，有库存明细时按明细汇总
      */
     public String getAmount() {
-        // Recomputes amount on every call when a list has entries and stores it back in the field,
-        // so a value given to setAmount is replaced whenever either list is non-empty; it survives
-        // only when both lists are null or empty.
-        if (period_stocks != null && !period_stocks.isEmpty()) {
-            amount = getTotalAmount(period_stocks);
-        } else if (stocks != null && !stocks.isEmpty()) {
-            amount = getTotalAmount(stocks);
+        // The total is derived from the current contents of the lists on every call and is not
+        // written back to the amount field. Storing it there made it outlive the entries it came
+        // from: once the lists were cleared or replaced by empty ones, the old total kept being
+        // returned and parcelled in place of the value given to setAmount, or "0".
+        String total = getDetailTotal();
+        if (total != null) {
+            return total;
         }
 
         // With both lists empty and no stored amount, callers get "0" instead of null or an empty
@@ -183,6 +192,20 @@
             return "0";
         }
         return amount;
+    }
+
+    /**
+     * Total of the entries in period_stocks, or of stocks when period_stocks is null or empty;
+     * null when both lists are null or empty, meaning no total can be derived.
+     */
+    private String getDetailTotal() {
+        if (period_stocks != null && !period_stocks.isEmpty()) {
+            return getTotalAmount(period_stocks);
+        }
+        if (stocks != null && !stocks.isEmpty()) {
+            return getTotalAmount(stocks);
+        }
+        return null;
     }
 
     /**
@@ -218,8 +241,8 @@
         dest.writeString(available_stock);
         dest.writeTypedList(period_stocks);
         dest.writeTypedList(stocks);
-        // Writes the amount field as last cached by getAmount or set by setAmount, not a freshly
-        // computed total.
+        // Writes only the amount given to setAmount (or read from a Parcel). A derived total is not
+        // written here: the receiver recomputes it from the two lists written above.
         dest.writeString(amount);
         dest.writeByte((byte) (needLine ? 1 : 0));
     }
